The alarm list always shows each alarm's time in 24-hour form, such as 19:30, even on devices set to a 12-hour clock. Users who use AM/PM everywhere else then see a different format in the alarm list. The row should follow the device's 12/24-hour setting. The stored hour that the list screens read back must stay unchanged.

Today `setData` saves all the alarm values, sets the title, and builds the time text with `String.format("%02d:%02d",hour,minute)`. Nothing checks how the user wants times shown, so a 12-hour device still gets "19:30". The row view already stores `mContext` in its constructor, and that context is what the platform's clock preference needs. The gap is that the formatting never asks.

I plan to move the formatting into a small private helper next to `setData`. The helper calls `android.text.format.DateFormat.is24HourFormat(mContext)`. If it returns true, the helper returns the same `%02d:%02d` text as today, and I move the existing zero-padding comment there because it still describes that branch. If it returns false, the helper converts the hour to the 12-hour clock and appends the locale's AM/PM marker. I take the markers from `java.text.DateFormatSymbols` instead of hard-coding "AM" and "PM", so the marker follows the default locale the same way `String.format` already does. I considered converting `mHour` itself, but `getHour` feeds the edit screen in `AlarmList`, which reads the hour back as a 24-hour value. Only the displayed text changes. `mHour` and the getters return exactly what was passed in.

Midnight and noon need care. `hour % 12` gives 0 for both, and a 12-hour clock shows 12 there, so 0 maps to 12. The marker depends on `hour < 12`, so hour 0 gives "12:00 AM" and hour 12 gives "12:00 PM". The minute stays zero-padded in both modes, which is what "7:05 AM" needs. The 12-hour branch assumes the hour is 0–23, as an alarm's stored hour probably always is. The 24-hour branch keeps its current behaviour for any value. The adapter calls `setData` each time a row is bound or reused, so a changed clock setting shows up the next time the list binds. No other place needs to change. The only new imports are the platform `DateFormat` and `DateFormatSymbols`.

Some examples. Hour 7, minute 5 shows "07:05" today. With the change it stays "07:05" on a 24-hour device and becomes "7:05 AM" on a 12-hour device, in an English locale. Hour 19, minute 30 shows "19:30" today and "7:30 PM" on a 12-hour device. Hour 0, minute 0 shows "00:00" today and "12:00 AM" on a 12-hour device. In every case `getHour` still returns 7, 19 or 0.

A test should pin the 24-hour output to the current strings. It should check that hours 0, 11, 12 and 23 give 12 AM, 11 AM, 12 PM and 11 PM in 12-hour mode, with single-digit minutes zero-padded. It should also check that `getHour` and `getMinute` return the raw inputs in both modes.

@@ -6,11 +6,14 @@
 package com.zentetro.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import com.zentetro.R;
 
@@ -84,10 +87,27 @@
 		mSound = sound;
 
 		mAlarmTitle.setText(title);
-		// Zero-pads both fields: hour 7 and minute 5 give 07:05, while values of 100 or more print
-		// every digit.
-		time = String.format("%02d:%02d",hour,minute);
+		// The stored hour stays in 24-hour form for getHour; only the displayed text follows the
+		// device's 12/24-hour setting.
+		time = formatTime(hour, minute);
 		mAlarmTime.setText(time);
+	}
+
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(mContext)) {
+			// Zero-pads both fields: hour 7 and minute 5 give 07:05, while values of 100 or more
+			// print every digit.
+			return String.format("%02d:%02d",hour,minute);
+		}
+
+		// 12-hour clock: hour 0 shows as 12 AM and hour 12 as 12 PM; the minute stays zero-padded.
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		return String.format("%d:%02d %s",displayHour,minute,marker);
 	}
 	
 	public int getAid() {
